The pack list can only be selected properly by tapping. A screen that wants to preselect a recommended pack, or drop the choice when the user changes something else, has no safe way to do it: the one public write changes the stored index and leaves the pack flags and the painted rows behind.

Let calling code select a pack by position, or clear the selection entirely, with flags, index and rows all agreeing afterwards. Disabled packs and positions outside the list should be refused, leaving the selection alone and telling the caller. These calls must not trigger the selection callback. Taps keep working as they do.

The selection lives in two places: the adapter keeps an index, with -1 meaning nothing is selected, and each pack carries its own selected flag. A tap keeps the two in step, refreshes both rows and then reports to the callback. Nothing comparable exists for code that wants to make the same choice. The only public write is the static setSelectedPosition, and its body is a single assignment to the index.

That assignment is not enough on its own. Suppose row 2 is selected and a caller passes 5 to setSelectedPosition. The index becomes 5, but pack 2 is still flagged, pack 5 is not, and no row is told to redraw. The screen goes on showing pack 2 until something else causes a rebind. Passing -1 to clear has the same problem: the index says nothing is selected while pack 2 still claims to be, and since binding reconciles flag and index, it will probably take the selection straight back.

I could make setSelectedPosition do the full job, but it is the accessor the nested holder uses to write the index, and its callers expect a plain store. Adding flag changes and notifications there would alter the tap path as well. Two instance methods beside it, selectPack and clearSelection, are cleaner, and the accessor stays exactly as it is. The tap handler also keeps its own sequence, so its order of updates and its report are unchanged.

With the same starting point, selectPack(5) on an enabled pack first clears: pack 2 loses its flag and row 2 is notified. Then pack 5 is flagged, the index becomes 5, row 5 is notified and the call returns true. With six packs, selectPack(6) or selectPack(-1) returns false before anything is touched, and so does a position whose pack is disabled. A boolean suits this better than an exception, because a recommended pack that happens to be disabled is an ordinary situation for a screen to meet.

For clearing, resetting only the pack at the stored index would be cheaper, but it trusts the index too much. The data can arrive with a pack already flagged, before any row has been bound and the index set, or even with two flagged. A leftover flag on a row further down could then bring a selection back when that row scrolls into view. So I go over the whole list and unflag every selected pack. A list of choice chips is short, so the loop costs little. The row at the stored index is refreshed even when its flag is already false, because outside code may have cleared the flag while the row is still painted as selected.

I leave the callback out of both methods. It takes a position and a pack, so there is nothing sensible to send for a cleared selection, and a caller that picks a pack already knows which one it picked. Reporting it back would also invite loops when a listener adjusts the selection itself. That last use should work: the tap handler invokes the callback as its final step, after the index is stored, so a listener that rejects a pack by clearing is not overwritten afterwards. I want the comment there to say so, since it is now something callers may lean on.

Selecting the pack that is already selected goes through the clear and is flagged again, so it ends in the same state with its row refreshed. Both methods notify rows, so they belong on the main thread and outside a layout pass, as with any adapter notification. The field comment that names who writes the index needs to name the new writers too, and the class description should mention selection from code.

A test should pin down the flags, the index and the notified positions after moving from 2 to 5, the false result with nothing changed for a disabled pack and for both ends of the range, and a clear with two packs flagged while the index is still -1. It should also check that the callback is never invoked by either method.

@@ -3,6 +3,8 @@
  * and the index of the selected pack, and each pack object also carries its own selected flag. A
  * tap on an enabled, unselected row marks that pack selected and clears the previous one. It then
  * refreshes both rows and passes the span count, position and pack to an optional callback.
+ * Calling code can also move or clear the selection, which refreshes the rows but does not invoke
+ * the callback.
  * Binding paints each row by its enabled and selected state, and it also corrects the stored
  * selection when the flags and the index disagree.
  */
@@ -50,7 +52,8 @@
      */
     private int spanCount;
     /**
-     * -1 means no pack is selected; both the click handler and bind write it.
+     * -1 means no pack is selected; the click handler, bind, selectPack and clearSelection write
+     * it.
      */
     private int selectedPosition;
 
@@ -87,6 +90,43 @@
 
     public static final void setSelectedPosition(PackAdapter packAdapter, int selectedPosition) {
         packAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the pack at the given position, for a choice made by code rather than
+     * by a tap. The callback is not invoked. Returns false, leaving the current selection alone,
+     * when the position is outside the list or the pack there is disabled.
+     */
+    public final boolean selectPack(int position) {
+        if (position < 0 || position >= this.packs.size()) {
+            return false;
+        }
+        BririBexPack pack = this.packs.get(position);
+        if (!pack.isEnabled()) {
+            return false;
+        }
+        this.clearSelection();
+        pack.setSelected(true);
+        this.selectedPosition = position;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Leaves no pack selected. Every flag is cleared, not just the one at the stored index, so a
+     * pack that arrived selected but was never bound cannot bring a selection back. The callback
+     * is not invoked.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.packs.size(); i++) {
+            BririBexPack pack = this.packs.get(i);
+            // The stored row may still be painted selected even if its flag was cleared elsewhere.
+            if (pack.isSelected() || i == this.selectedPosition) {
+                pack.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -162,6 +202,7 @@
             Function3 callback = PackAdapter.getOnPackSelected(packAdapter);
             if (callback != null) {
                 // Runs after the adapter state is updated, so the listener sees the new selection.
+                // It is also the last step, so the listener may move or clear the selection.
                 callback.invoke(PackAdapter.getSpanCount(packAdapter), n, bririBexPack);
             }
         }
